Loading the cached group list fails outright when a group's detail list holds a null entry. The loader already tolerates a missing cache, group list, group or detail list, but one null detail throws, so every good group in the same cache is lost to the caller. Null details should be skipped like the other gaps: all remaining details still get their extension class, and the loaded list comes back with its null entries left in place. Null groups and null details should also be reported in the log with their counts, so that a damaged cache does not go unnoticed.

The stamping pass walks the cached groups and sets the extension class from the config on each detail. It guards almost every level on the way down: the cache, the group list, each group and each detail list are compared with null before use. The last level is the exception. Each element of the detail list is cast to MaterialDetailInfo and setExtClass is called on it straight away. A cast of null succeeds in Java, so the cast gives no protection, and the call on the next statement throws a NullPointerException.

That matters because of where it happens. By then the base loader has already produced its result, and the exception escapes before loadCache can return it. One bad element therefore costs the caller the whole list, including groups that are perfectly usable. The data comes from a file, and the log text suggests JSON, where a null array element is legal and probably survives parsing as a null in the list. So I treat this as input the loader should expect rather than a programming error elsewhere.

Take a single group whose details are A, null, B. Today A is stamped, the null throws, B is never reached and nothing is returned. With the change A and B are both stamped, the same cache object is returned with its three elements, and one extra message reads "null entries in cache, groups = 0, details = 1". Now take a list of a null group followed by a group whose detail list is null. Today that returns normally and says nothing about the gap. Afterwards it still returns the same object, but the message reports groups = 1 and details = 0, since an absent detail list contains no null elements to count.

I considered removing the null entries from the lists. That would hand callers cleaner data, but it changes the content of what the base loader produced, and the comment in this method promises that this very result is returned. It would also rely on the lists being mutable, which the code here never assumes, since it only iterates over them. Null groups are already left where they are, so leaving null details in place is the consistent choice. Whether code further along copes with a null detail still has to be checked, but it is at least given the chance to.

Catching the exception around the whole pass would be shorter and worse. It would let the list through, yet every detail after the first null would stay without its extension class, and the later parsing that depends on that class would go wrong in a far less obvious way. The check has to sit on the individual element so that the loop carries on.

Skipping silently has its own drawback, because a damaged cache would look exactly like a healthy one. I count null groups and null details separately and log them once per load, only when at least one count is above zero. A clean cache therefore logs nothing new. The message comes after the existing cost line, so the measured stamping time does not include it, and both cost messages keep their wording.

With another condition and a counter, the nested loops would become hard to follow, so the work for one group moves into a small private method that returns how many null details it met. It accepts a null list and returns zero, which preserves the present tolerance. The constructor is unaffected, so PicTemplateRepository and MaterialBizRepository, which both build this loader from a config and an adapter, carry on as they are. The comments that describe what gets skipped need to mention details as well.

A test should pin down a null detail at the start, middle and end of a list, asserting that every other detail receives the configured class and that the returned object is the one the base loader gave, nulls included. It should also cover a null group beside a good one, a null detail list, and a null cache still coming back as null. The counts in the message deserve one assertion, along with its absence for a clean cache.

@@ -1,7 +1,8 @@
 /*
  * Reads the cached group list through the base local cache loader, then stamps every cached detail
- * with the sub-business's extension class so later parsing uses that type. Each call times the
- * file read and the stamping pass separately and logs both costs. The config captured at
+ * with the sub-business's extension class so later parsing uses that type. Null groups and null
+ * details in the cached list are left in place, unstamped, and reported in one log line. Each call
+ * times the file read and the stamping pass separately and logs both costs. The config captured at
  * construction is the only state added on top of the base loader.
  */
 package app.material.cache.group;
@@ -39,28 +40,51 @@
             Logger2.log("[RMResource] LocalDataLoader", "loadCacheFromFile cost = " + ThreadUtils.elapsed(t));
         // 设置解析类
         long t2 = System.currentTimeMillis();
-        // A null cache, group list, group or detail list is skipped, so the method always returns
-        // whatever the base loader produced, possibly null.
+        // A null cache, group list, group, detail list or detail is skipped, so the method always
+        // returns whatever the base loader produced, possibly null.
+        int nullGroups = 0;
+        int nullDetails = 0;
         if (cache != null) {
             Iterable groupList = cache.getGroupList();
             if (groupList != null) {
                 for (Object o : groupList) {
                     MaterialGroupInfo groupInfo = (MaterialGroupInfo) o;
-                    if (groupInfo != null) {
-                        Iterable detailInfoList = groupInfo.getDetailInfoList();
-                        if (detailInfoList != null) {
-                            for (Object o2 : detailInfoList) {
-                                MaterialDetailInfo detailInfo = (MaterialDetailInfo) o2;
-                                // Every detail in every group gets the same class from the config.
-                                detailInfo.setExtClass(bizConfig.getExtClass());
-                            }
-                        }
+                    if (groupInfo == null) {
+                        nullGroups++;
+                        continue;
                     }
+                    nullDetails += stampDetails(groupInfo.getDetailInfoList());
                 }
             }
         }
         Logger2.log("[RMResource] LocalDataLoader", "with parseJson cost = " + ThreadUtils.elapsed(t2));
+        if (nullGroups > 0 || nullDetails > 0) {
+            Logger2.log("[RMResource] LocalDataLoader",
+                    "null entries in cache, groups = " + nullGroups + ", details = " + nullDetails);
+        }
         return cache;
+    }
+
+    /**
+     * Stamps the details of one group and leaves null ones where they are.
+     *
+     * @return how many null details the list holds, 0 for a null list
+     */
+    private int stampDetails(@Nullable Iterable<?> detailInfoList) {
+        if (detailInfoList == null) {
+            return 0;
+        }
+        int nullDetails = 0;
+        for (Object o : detailInfoList) {
+            MaterialDetailInfo detailInfo = (MaterialDetailInfo) o;
+            if (detailInfo == null) {
+                nullDetails++;
+                continue;
+            }
+            // Every detail in every group gets the same class from the config.
+            detailInfo.setExtClass(bizConfig.getExtClass());
+        }
+        return nullDetails;
     }
 
     public LocalDataLoader(@NotNull BizConfig bizConfig,@NotNull CacheAdapter<MaterialGroupInfo,?> adapter) {
